The condition attribute check receives the object types of the left and right expressions, but it never uses them. A condition that compares two expressions of different object types passes the check with no error, and the mismatch is left for later stages to stumble over. The check should also report a program error when a comparison operator and a right expression are both given but the two sides have different object types. The existing rule, operator and right expression both present or both absent, must keep reporting exactly as it does now and must be tested first.

Today attributes_check tests a single rule. It builds two yes/no values, one for "operator is null" and one for "right expression is null", XORs them, wraps the result in fa_yes_no, negates it and then negates it again. The test is true exactly when one of the two is null, and in that case se_PEC.invalid_attributes is called with step 25 and the script text "check not ( i_comparison_operator =r void xor i_right_expression =r void )". I went over that expression carefully and it is correct, so I leave it alone.

The weakness is in what the method does not do. Its signature takes a_left_object_type and a_right_object_type, and fa_condition passes both in. The body never reads either of them. A condition whose operator compares a left expression of one type with a right expression of another therefore comes back with a null result, meaning "valid". The caller passes the types for exactly this purpose, so ignoring them is a gap in the check's own logic. It is not a missing convenience.

What I want is a second rule that only applies when a comparison really happens, that is, when both a_comparison_operator and a_right_expression are non-null. In that case the two object types have to be the same. I give it its own step number, 30, and set it before the test in the same way step 25 is set. A returned error or a wrapped Throwable then says which rule was being evaluated. The error uses the same se_PEC.invalid_attributes call shape as the first rule, with the rule written as script text. Its only differences are the step and the text "check i_comparison_operator =r void or i_left_object_type = i_right_object_type".

I compare the types with java.util.Objects.equals, not with ==. Probably the type factory hands out one instance per type, and in that case both give the same answer. equals still works if it does not. Objects.equals also treats two null types as equal and does not throw if either is null, so a caller that passes a null type never hits a NullPointerException inside this check. That needs one new standard-library import. I considered reporting a null type on one side as its own error. I decided against it because nothing here tells me what callers pass when a type is unknown. A mismatch between a null type and a non-null type is still caught as unequal.

The order matters. The new test also requires result_ == null, so a condition that already breaks the first rule is reported exactly as before, with step 25 and the original text. It is never overwritten by the type rule. In fact, whenever the second test compares the types, both the operator and the right expression are non-null, so the first rule has necessarily passed. The result_ guard just makes the precedence explicit. I require strict equality and allow no implicit widening between types. Nothing available to this check describes conversions, and a stricter rule is easier to relax later than to tighten.

Two examples show the difference. Take an operator, a right expression, and left and right types T1 and T2 that are not equal. Under the present lines, A is false and B is false, the XOR is false, no error is produced and null is returned. Under the new lines the first test gives the same false, step becomes 30, and the second test sees both present and the types unequal, so it returns an error with step 30. Now take an operator with no right expression. Under both old and new lines the XOR is true and the step 25 error is returned, and the second test is skipped.

The comments have to follow. The file header says it checks one rule, and the comment above the method names only the first rule. The note about the step says step is set to 25 and that the same number goes everywhere. All three become false, so I reword them to describe both rules and both steps.

A test should pin down four cases. Operator and right expression present with equal types returns null. Present with unequal types returns an error at step 30. Operator without a right expression still gives the step 25 error even when the types differ. Both absent returns null whatever types are passed, since nothing is compared there.

@@ -1,9 +1,12 @@
 /*
- * Checks one rule for a condition: the comparison operator and the right expression must be both
- * given or both omitted. attributes_check returns null when the rule holds and a program error
- * describing the rule when it does not.
+ * Checks two rules for a condition. First, the comparison operator and the right expression must be
+ * both given or both omitted. Second, when both are given, the left and right object types must be
+ * the same. attributes_check returns null when the rules hold and a program error describing the
+ * first broken rule when they do not.
  */
 package org.fentetro.compiler.reflection.script_instructions.instruction_components;
+
+import java.util.Objects;
 
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression;
 import org.fentetro.compiler.reflection.script_instructions.instruction_components.expression.ty_expression_operator;
@@ -25,7 +28,8 @@
 		_init_string_constants();
 	}
 	
-	// Comparison operator and right expression must be both present or both absent
+	// Comparison operator and right expression must be both present or both absent, and when both
+	// are present the left and right object types must be the same
 	public static ty_invalid_attributes_program_error attributes_check(
 			final ty_expression a_left_expression, 
 			final ty_expression_operator a_comparison_operator,
@@ -33,8 +37,8 @@
 			final ty_object_type a_left_object_type,
 			final ty_object_type a_right_object_type) {
 		
-		// step is set to 25 before the test, and that same number goes into both the returned
-		// error and any wrapped exception.
+		// step is set before each test (25 for the first rule, 30 for the second), and the current
+		// number goes into both the returned error and any wrapped exception.
 		int step = 0;
 		ty_invalid_attributes_program_error result_ = null;
 		
@@ -51,6 +55,24 @@
 				result_ = se_PEC.invalid_attributes(
 					ty_condition.class, "attributes_check", step, null,
 					"script\r\n\tcheck not ( i_comparison_operator =r void xor i_right_expression =r void )\r\nend", 
+					null, 
+					null, 
+					null, 
+					false, 
+					null,
+					null
+					);
+			}
+			
+			step = 30;
+			// Only when the right expression is actually compared: the left and right object types
+			// must be the same, otherwise the comparison has no meaning. A break of the first rule
+			// is reported first and is never replaced by this one.
+			if (result_ == null && a_comparison_operator != null && a_right_expression != null
+					&& !Objects.equals(a_left_object_type, a_right_object_type)) {
+				result_ = se_PEC.invalid_attributes(
+					ty_condition.class, "attributes_check", step, null,
+					"script\r\n\tcheck i_comparison_operator =r void or i_left_object_type = i_right_object_type\r\nend", 
 					null, 
 					null, 
 					null,
